The picture preview forgets what the user has done when the system recreates the screen, for instance on a rotation or after its process is killed in the background. Deleted pictures come back, the preview jumps back to the picture it was opened on, and leaving no longer reports the earlier deletions, so the caller keeps pictures the user has removed. A recreated preview should continue where it was: the same remaining pictures, the same current picture and title, and all deleted ids in the result, in deletion order. A freshly opened preview should behave as it does now.

Everything the preview knows about the user's work lives in fields. The opening comment says that initDataFromFront fills mImages, mIndex and mShowNum from the intent, and deleteCurrent then shrinks mImages, appends to mDeletedIds and moves mIndex. None of that goes into saved state. A recreated activity gets the same intent but new fields, so it starts from the full list and the opening index, with mDeletedIds empty.

The lost ids are the worst part, because onBackPressed sets a result only when mDeletedIds has something in it. After a recreation the caller probably sees a plain cancel and keeps every picture. The user also gets no hint, apart from the pictures being back. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help when the process is killed in the background.

Take five pictures with ids 11 to 15, opened at index 3 with the number title on. The user deletes there, which removes 14, then swipes to the first page and deletes 11. Three pictures remain, 12, 13 and 15, mIndex is 0, the title reads "1/3" and mDeletedIds holds "14" and "11". If the screen is recreated under the present lines, it holds five pictures again at index 3, the title is "4/5", and going back reports nothing. With the new lines it returns to 12, 13 and 15 at index 0 with "1/3", and going back still reports "14" then "11".

What to save is the main choice. Saving only mDeletedIds and filtering the list by id looks tempting, but ids need not be unique: a picture without an id of its own has 0, and several of those can probably sit in one set, so a filter on "0" could remove too many. Saving the remaining beans would copy data the intent already carries, and the ids would need a second entry. I record the position of each deletion instead, as it was at that moment. Replaying those positions in order on the intent's list gives both the remaining pictures and the ids, without comparing any id.

In the example the positions are 3 and 0. Replay removes index 3 of five, which is 14, then index 0 of four, which is 11. The order matters, since each position only makes sense against the list as the earlier deletions left it. I put the removal and both records into one small method, removeAt, used by deleteCurrent and by the replay, so that the two lists cannot drift apart.

I restore in onRestoreInstanceState and not while the intent is read. By then the header and the pager should exist, because the base class probably builds them during onCreate; that order is worth confirming, since the restore uses mPager directly. It also means the header is built from the full list, as on the first opening, so the delete button should be offered on the same terms. Recreation therefore needs no special case in the code that builds the screen.

The pager holds one trap. When its adapter announces a shorter list, ViewPager clamps its own current item and may report a page selection, and page changes write mIndex. In the example the pager is rebuilt at 3, only three pictures are left after the replay, so it moves to 2 and mIndex becomes 2. If I stored the saved 0 in mIndex before the notification, it would be overwritten. showPages therefore takes the wanted index as an argument and applies it after notifyDataSetChanged.

deleteCurrent needs the same steps, so it calls showPages as well. Its index is still the smaller of mIndex and the last position, worked out before the notification, so deleting the last of three pictures still lands on index 1 and deleting the first stays on 0. The title is still refreshed at the end, because setCurrentItem on an unchanged position does not fire onPageSelected.

There are a few edges. An index outside the list is possible if a caller passes one, so showPages moves the pager only when the index is valid. Deleting the only remaining picture still leaves at once through onBackPressed, before any pages are rebuilt. Saved state without the positions entry leaves the screen as the intent made it. After a restore, mDeletedPositions is filled again by the replay, so a second recreation works just like the first, including deletions made in between.

A test should delete from two different positions, save the state, recreate the activity with the same intent and that state, and check the title, the pager's current item and count, and the ids in the result in order. The opening index should differ from the saved one and lie beyond the shortened list, because that is the case that exposes the overwritten index. A second case with two pictures whose id is 0, one of them deleted, should show that only that one stays gone.

@@ -2,9 +2,12 @@
  * Shows a ViewPager of pictures from the intent, with an optional "n/total" title and, for
  * pictures that carry ids, a delete button. initDataFromFront fills mImages, mIndex and mShowNum
  * from the intent, and the header and pager read them when they are built. Deleting removes the
- * current picture from mImages, records its id in mDeletedIds and rebuilds the pages;
+ * current picture from mImages, records its id in mDeletedIds and its position in
+ * mDeletedPositions, and rebuilds the pages;
  * onBackPressed hands the recorded ids back as the activity result. The pager position and the
- * title both follow mIndex, which page changes and deletions keep up to date.
+ * title both follow mIndex, which page changes and deletions keep up to date. When the system
+ * recreates the screen, the recorded deletions are replayed on the intent's pictures and the
+ * page the user was on is shown again.
  */
 package com.syvero.trends.view;
 
@@ -38,12 +41,20 @@
     public static final String EXTRA_INDEX = "current_index";
     public static final String EXTRA_SHOW_NUM = "picture_shownum";
 
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_INDEX = "state_index";
+
     private final List<ImageUrlBean> mImages = new ArrayList<>();
     /**
      * An ArrayList, because Bundle.putStringArrayList requires one; ids are kept as strings in the
      * order they were deleted.
      */
     private final ArrayList<String> mDeletedIds = new ArrayList<>();
+    /**
+     * Where each deleted picture was in mImages at the moment it was deleted, in the same order as
+     * mDeletedIds. Only a replay in this order finds the same pictures again.
+     */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
     private boolean mShowNum;
     private int mIndex;
     private ViewPager mPager;
@@ -152,9 +163,7 @@
         if (mIndex < 0 || mIndex >= mImages.size()) {
             return;
         }
-        // The removed picture's id is recorded as the list shrinks, as a string for the result
-        // bundle.
-        mDeletedIds.add(String.valueOf(mImages.remove(mIndex).getImageId()));
+        removeAt(mIndex);
         if (mImages.isEmpty()) {
             // Deleting the last picture leaves at once, and the deleted ids are still returned.
             onBackPressed();
@@ -163,12 +172,48 @@
         // Stays on the same position unless the last page was removed. E.g. with 3 pictures,
         // deleting index 2 leaves 2 and moves mIndex to 1; deleting index 0 keeps mIndex 0, which
         // now shows the old second picture.
-        mIndex = Math.min(mIndex, mImages.size() - 1);
+        showPages(Math.min(mIndex, mImages.size() - 1));
+    }
+
+    private void removeAt(int position) {
+        // The removed picture's id is recorded as the list shrinks, as a string for the result
+        // bundle.
+        mDeletedIds.add(String.valueOf(mImages.remove(position).getImageId()));
+        mDeletedPositions.add(position);
+    }
+
+    private void showPages(int index) {
+        // With fewer pictures the pager may select another page here, which changes mIndex, so the
+        // wanted index is applied only afterwards.
         mPager.getAdapter().notifyDataSetChanged();
-        mPager.setCurrentItem(mIndex);
+        mIndex = index;
+        if (mIndex >= 0 && mIndex < mImages.size()) {
+            mPager.setCurrentItem(mIndex);
+        }
         // The title is refreshed here because setCurrentItem on an unchanged position does not
         // fire onPageSelected.
         showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // mImages holds the intent's full list again, so the replay also refills mDeletedIds.
+        for (int position : positions) {
+            removeAt(position);
+        }
+        showPages(savedInstanceState.getInt(STATE_INDEX, mIndex));
     }
 
     @Override
